AuthenticatorSelection accepts its attachment, user-verification and resident-key settings as strings, but it only hands back the parsed enum objects. A caller who needs the plain string form, to log it, compare it with a request or rebuild another selection, has to null-check each field and reach into `.value` itself. For the resident key they also have to remember to use the merged value, not the raw field. Please add public accessors that return each of these three settings in the same string form the parcel carries, or null when unset. The parcel contents must not change.

The class takes three settings in as strings: attachment, userVerification and residentKey. The constructor parses each through its fromString method and keeps the parsed objects in public final fields. The only place where those objects turn back into strings is writeToParcel. There the attachment and user verification are read into locals, null-checked and their `.value` written under ids 2 and 4. The resident key is written under id 5 as `getResidentKey() != null ? getResidentKey().value : null`, so it always uses the merged value and never the raw field.

That conversion is locked inside the parcel writer, which leaves a gap for anyone holding an instance. The parcel creator builds selections from strings and receives the strings directly. Other code that later wants the same strings back gets only enum objects and has to repeat the null-check-then-`.value` pattern at every call site. The resident key is the easiest one to get wrong. The raw residentKey field can be null while getResidentKey returns RESIDENT_KEY_REQUIRED, because requireResidentKey is true. A caller who reads the field directly would report "no preference" for a selection that the parcel describes as requiring a resident key.

I want three small accessors, one per string-valued setting, each returning exactly what writeToParcel sends under its id. For attachment and userVerification that is the field's `.value`, or null. For the resident key it is getResidentKey()'s `.value`, or null. The resident-key accessor has to go through the merged value, not the field. The class comment already says the merged value is what is compared, hashed and sent, and a string view that disagreed with the parcel would bring back the confusion these accessors exist to remove.

The code suggests another route: change the public fields to hold strings, or add string fields next to them. I reject it. The typed fields are public and other code may read them, so changing their types would break callers. Keeping duplicate string fields would mean two sources of truth, and the resident-key string could not be stored anyway because it is derived from two fields. Computing the strings on demand from the existing fields costs nothing and cannot drift.

Once the accessors exist, writeToParcel should use them instead of repeating the same expressions. That gives one definition of "the string for this setting", shared by the parcel and by callers, so they cannot diverge later. It also removes the double call to getResidentKey in the id-5 line, which currently runs the merge twice per write. The requireResidentKey block in between stays as it is: it writes an int under id 3 only when the Boolean is non-null, and it has no string form to expose.

The parcel format must not move at all. Ids 2, 4 and 5 still get writeString with writeNull false, and each gets the same string or null as today. Take attachment null, requireResidentKey true, userVerification null and residentKey null. Today id 2 and id 4 are written as null strings, which writeNull false leaves out, and id 5 carries RESIDENT_KEY_REQUIRED's value. With the accessors, getAttachmentAsString and getUserVerificationAsString return null and getResidentKeyAsString returns RESIDENT_KEY_REQUIRED's value, so the same calls go out with the same arguments. For a selection with residentKey set explicitly and requireResidentKey false, the explicit key wins in getResidentKey both before and after. The accessor returns that key's value, and the parcel writes it under id 5 exactly as before.

Edge cases are few. Every accessor must tolerate a null field, because the constructor leaves a field null whenever its input string is null. requireResidentKey false with residentKey null makes getResidentKey return null, so the resident-key accessor must return null too, not a "discouraged" string. The merge does not invent one, and the accessor should not either. I do not add an accessor for requireResidentKey, since it is already a Boolean and a string form would mean nothing to the parcel.

Beyond the three new methods and writeToParcel, the class comment needs a sentence saying the settings can be read back as strings, and that the resident-key string follows the merged value. The writeToParcel comment stays accurate: ids 2 to 5, null strings left out, id 3 skipped when requireResidentKey is null. Nothing in equals, hashCode or the constructor changes. The creator's call `new AuthenticatorSelection(text, flag, text2, text3)` compiles and behaves as before.

A test should pin down, for each setting, that the accessor returns null when the constructor got null. It should also check that a selection built with only requireResidentKey true reports the required value from getResidentKeyAsString while the residentKey field is still null. A parcel round-trip test would confirm the bytes for a fully populated selection and for an empty one match what they were before the accessors existed.

These are plain public methods on a final class, named after the settings they expose, with `final` to match getResidentKey. Each gets a short doc comment that ties its result to the parcel id it mirrors, so a reader can see without tracing writeToParcel that the accessor and the wire form agree.

@@ -4,6 +4,11 @@
  * strings into a SafeParcel. The resident-key setting comes from two fields, which getResidentKey
  * merges. equals, hashCode and writeToParcel all use that merged value, so it, not the raw
  * residentKey field, is what gets compared, hashed and sent.
+ *
+ * The three string-valued settings can also be read back in their string form through
+ * getAttachmentAsString, getUserVerificationAsString and getResidentKeyAsString. Each returns
+ * exactly what writeToParcel sends for that setting, so the resident-key string follows the
+ * merged value as well.
  */
 package unnamed;
 
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Returns the attachment as the string written under id 2 by writeToParcel, or null when no
+     * attachment is set.
+     */
+    public final String getAttachmentAsString() {
+        Attachment attachment = this.attachment;
+        return attachment == null ? null : attachment.value;
+    }
+
+    /**
+     * Returns the user verification as the string written under id 4 by writeToParcel, or null
+     * when no user verification is set.
+     */
+    public final String getUserVerificationAsString() {
+        UserVerification userVerification = this.userVerification;
+        return userVerification == null ? null : userVerification.value;
+    }
+
+    /**
      * An explicit residentKey wins. Otherwise requireResidentKey true gives RESIDENT_KEY_REQUIRED,
      * and false or null gives null. Example: residentKey null with requireResidentKey true returns
      * RESIDENT_KEY_REQUIRED.
@@ -50,6 +73,16 @@
                     : null;
         }
         return createResidentKeyRequest;
+    }
+
+    /**
+     * Returns the merged resident key from getResidentKey as the string written under id 5 by
+     * writeToParcel, or null when the merged key is null. Example: residentKey null with
+     * requireResidentKey true returns the value of RESIDENT_KEY_REQUIRED.
+     */
+    public final String getResidentKeyAsString() {
+        ResidentKey residentKey = getResidentKey();
+        return residentKey == null ? null : residentKey.value;
     }
 
     @Override
@@ -79,15 +112,13 @@
         // Fields use ids 2 to 5. Null strings are written with writeNull false, so they are left
         // out of the parcel, and id 3 is skipped when requireResidentKey is null.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        Attachment attachment = this.attachment;
-        SafeParcelWriter.writeString(parcel, 2, attachment == null ? null : attachment.value, false);
+        SafeParcelWriter.writeString(parcel, 2, getAttachmentAsString(), false);
         Boolean requireResidentKey = this.requireResidentKey;
         if (requireResidentKey != null) {
             SafeParcelWriter.writeInt(parcel, 3, requireResidentKey ? 1 : 0);
         }
-        UserVerification userVerification = this.userVerification;
-        SafeParcelWriter.writeString(parcel, 4, userVerification == null ? null : userVerification.value, false);
-        SafeParcelWriter.writeString(parcel, 5, getResidentKey() != null ? getResidentKey().value : null, false);
+        SafeParcelWriter.writeString(parcel, 4, getUserVerificationAsString(), false);
+        SafeParcelWriter.writeString(parcel, 5, getResidentKeyAsString(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
